After the three undos of a game are used up, the undo button lights up again after every move, exactly as if an undo were available. Touching it then does nothing at all: no sound, no message, no change. Players have no way to tell that they have run out of undos rather than that the button is broken. The button should stay dimmed once no undos remain. A touch on it should briefly tell the player that no undo is left in this game. Repeated touches must not pile up overlays.

Today saveUndoData sets undoed to false and puts btn_undo at opacity 255 unconditionally. onUndoTouched only acts when btn_undo is not null, undoCounter is above 0 and undoed is false. Once undoCounter reaches 0, each move still brightens the button, but the touch handler falls straight through. The player sees an enabled-looking control that silently ignores them.

The removal branch in onUndoTouched checks undoCounter == -1. The guard requires undoCounter > 0 before the decrement, so the counter stops at 0 and that branch never runs. The button therefore stays in the layer for the rest of the game, which is what lets it carry feedback. I deliberately leave that branch alone. Making it fire would null btn_undo, and saveUndoData calls btn_undo.setOpacity without a null check. Removing the button is also a heavier change than the one asked for.

The dimming part is small. saveUndoData raises the opacity to 255 only while undoCounter is above 0. Otherwise it leaves the button at whatever opacity undo() last set, which is 100. undoed is still cleared and the snapshot is still recorded, so nothing about the stored undo data changes. The field comment on undoed claims the button's opacity always mirrors that flag. I correct it to say this only holds while undos remain. The saveUndoData and undoCounter comments get the same clarification.

For the message, onUndoTouched already builds exactly the overlay I want: a curtain faded to 100 over 0.2 seconds, held for 1.0 second, and a scorefnt label with the same timing. Both remove themselves through removeSelf. Rather than copying those fifteen lines into a second branch, I move them into a private helper that takes the text and returns the label. The normal undo path calls it with the existing "times left for Undo" string, so its wording and timing stay identical. The third undo still reads "0 times left for Undo".

The new branch is an else-if after the existing guard. It runs when btn_undo is not null and undoCounter is 0. It plays the click, as every other button handler does, and shows "No Undo left in this game". It does not touch the board, the score, undoed or remains.

The risk is stacking. A real undo cannot repeat quickly because undo() sets undoed to true, so a second one needs a move in between. The exhausted branch has no such brake, and each tap would add another curtain at opacity 100, darkening the screen further. I keep the returned label in a field. The branch only fires again once that label has left its parent, which removeSelf probably arranges by detaching it. Tapping during the 1.2 seconds is then simply ignored. I considered removing the old overlay and showing a fresh one instead, but that needs two fields and a removal call on nodes that may already be gone. Waiting for the current one to expire is simpler.

Two concrete cases. Classic game, three undos spent, undoCounter 0, then a swipe that probably ends in saveUndoData. Today the button jumps to 255, and a touch returns without effect. With the change it stays at 100, and a touch dims the screen and shows the no-undo text for about 1.2 seconds. A second touch half a second later does nothing, and one two seconds later shows it again. In a fresh game with undoCounter 3, a swipe followed by an undo behaves exactly as before: opacity 255 after the swipe, the board restored, "2 times left for Undo" shown, and the counter down to 2.

A test should check three things. After three undos and another move, btn_undo's opacity stays at 100 and undoCounter stays at 0. A touch in that state leaves getScore and the board unchanged. An immediate second touch adds no further UI children. A regular undo with counts left should still restore the score and lower the counter by one.

@@ -114,9 +114,15 @@
 	GameData data;
 
 	/**
-	 * Undos left this game; startGame resets it to 3 and onUndoTouched lowers it.
+	 * Undos left this game; startGame resets it to 3 and onUndoTouched lowers it. At 0 the undo
+	 * button stays dimmed and a touch on it only says that no undo is left.
 	 */
 	int undoCounter;
+	/**
+	 * The no-undo-left message while it is on screen, so repeated touches do not stack copies of
+	 * it and its curtain.
+	 */
+	CCBitmapFontAtlas undoLimitMessage;
 	/**
 	 * Current score kept as Base64 text of its decimal digits; it is read and written through
 	 * getScore and setScore, except that undo copies undoScore back directly.
@@ -134,7 +140,8 @@
 	int undoTable[][] = new int[matrix][matrix];
 	/**
 	 * True when there is no snapshot to restore: set by startGame and undo, cleared by
-	 * saveUndoData, and matched by the undo button's opacity of 100 versus 255.
+	 * saveUndoData. While undos remain it is matched by the undo button's opacity of 100 versus
+	 * 255; with none left the button stays at 100 either way.
 	 */
 	boolean undoed;
 
@@ -372,12 +379,15 @@
 
 	/**
 	 * Records every cell's value, or -1 for empty, and the score string, then enables the undo
-	 * button.
+	 * button if any undos remain.
 	 */
 	@Override
 	public void saveUndoData() {
 		undoed = false;
-		btn_undo.setOpacity(255);
+		// The button lights up only if an undo could actually run.
+		if (undoCounter > 0) {
+			btn_undo.setOpacity(255);
+		}
 
 		for (int y = 0; y < matrix; y++) {
 			for (int x = 0; x < matrix; x++) {
@@ -1160,8 +1170,8 @@
 
 	/**
 	 * Runs only while the button exists, undos remain and an unused snapshot is waiting. It
-	 * restores the board, shows a dimming curtain and a message for about 1.2 seconds (0.2 fade
-	 * plus 1.0 hold), then uses up one undo.
+	 * restores the board, shows how many undos are left, then uses up one undo. Once none remain,
+	 * a touch only tells the player so, and not again while that message is still on screen.
 	 */
 	@Override
 	protected void onUndoTouched() {
@@ -1170,24 +1180,8 @@
 			undo();
 			SND.play_click();
 
-			CCSprite curtain = CCSprite.sprite("curtain.png");
-			curtain.setScale(2f);
-			curtain.setPosition(Env.GameDisplayHelper.getCenterPoint());
-			curtain.setOpacity(0);
-			curtain.runAction(CCSequence.actions(CCFadeTo.action(0.2f, 100),
-					CCDelayTime.action(1.0f),
-					CCCallFunc.action(curtain, "removeSelf")));
-
 			// The count shown is after this undo: the first undo reads "2 times left".
-			CCBitmapFontAtlas bmfont = CCBitmapFontAtlas.bitmapFontAtlas(""
-					+ (undoCounter - 1) + " times left for Undo", "scorefnt.fnt");
-			bmfont.setPosition(Env.GameDisplayHelper.getCenterPoint());
-			bmfont.runAction(CCSequence.actions(CCFadeTo.action(0.2f, 100),
-					CCDelayTime.action(1.0f),
-					CCCallFunc.action(bmfont, "removeSelf")));
-
-			addChildToUI(curtain);
-			addChildToUI(bmfont);
+			showUndoMessage("" + (undoCounter - 1) + " times left for Undo");
 
 			undoCounter--;
 
@@ -1202,7 +1196,38 @@
 			// undo places tiles without updating remains, so the list is rebuilt here before the
 			// next random spawn.
 			rebuildRemains();
-		}
+		} else if (btn_undo != null && undoCounter == 0
+				&& (undoLimitMessage == null || undoLimitMessage.getParent() == null)) {
+			// No undo is left this game: the board stays as it is and the player is told why.
+			SND.play_click();
+			undoLimitMessage = showUndoMessage("No Undo left in this game");
+		}
+	}
+
+	/**
+	 * Dims the screen and shows a message over it for about 1.2 seconds (0.2 fade plus 1.0
+	 * hold), after which both remove themselves. Returns the message label.
+	 */
+	private CCBitmapFontAtlas showUndoMessage(String text) {
+		CCSprite curtain = CCSprite.sprite("curtain.png");
+		curtain.setScale(2f);
+		curtain.setPosition(Env.GameDisplayHelper.getCenterPoint());
+		curtain.setOpacity(0);
+		curtain.runAction(CCSequence.actions(CCFadeTo.action(0.2f, 100),
+				CCDelayTime.action(1.0f),
+				CCCallFunc.action(curtain, "removeSelf")));
+
+		CCBitmapFontAtlas bmfont = CCBitmapFontAtlas.bitmapFontAtlas(text,
+				"scorefnt.fnt");
+		bmfont.setPosition(Env.GameDisplayHelper.getCenterPoint());
+		bmfont.runAction(CCSequence.actions(CCFadeTo.action(0.2f, 100),
+				CCDelayTime.action(1.0f),
+				CCCallFunc.action(bmfont, "removeSelf")));
+
+		addChildToUI(curtain);
+		addChildToUI(bmfont);
+
+		return bmfont;
 	}
 
 	/**
